The rating prompt tests check the online store path only for five stars and the online mail path only for one star. Four stars are exercised only when no store is installed, and two stars only when no mail app exists. So nothing confirms that a four-star tap opens the store page, or that a two-star tap sends the typed feedback. Also, when an expected prompt fails to appear, the tests crash with a bare NullPointerException instead of saying that the prompt was missing. Cover every store star and every feedback star on the working path, and make a missing prompt fail clearly.

The class drives MainActivity through repeated launches. start() records the latest AlertDialog, sets up the activity and returns the newest dialog only if it is a different one and is showing. Otherwise it returns null. assertStartsUntilPrompt loops that many times and requires null each time. The tests then call start() once more and immediately call findViewById on the result, trusting that this launch prompts.

That pattern fails badly when the behaviour is wrong. If the third launch does not prompt, start() returns null and start().findViewById(R.id.one) throws a NullPointerException. The failure points at a test line with no message. A reader cannot tell whether the prompt never appeared or whether a view id is missing. I want one helper that performs the prompting start and asserts the result is not null, with the message "expected the rating prompt on this start". Every place that expects a prompt should go through it: the one-star test, the later and t taps, the five-star tap, the two taps in the no-store test and each iteration of the offline loop. The cases where the test relies on a prompt are exactly the ones where the result of start() is dereferenced, so each of those calls is replaced.

The bigger gap is coverage of the stars themselves. The header says low stars open a feedback dialog that sends mail, and a high star opens the store. The tests only show this at the edges. Five stars are checked online, with the market URL "market://details?id=com.melrinex", the prompt closing and three quiet launches afterwards. Four stars appear only in withoutAStoreOrMailAppTheStarAndTheFeedbackShowAMessage, where activity checking is on. That test proves four stars try the store and end the prompting, but it never checks the intent a four-star tap starts when a store exists. Two stars appear only in the same test, where submitting ends in "Pleas install Gmail or other Email Apps". No test confirms that two stars mail the typed text when a mail app does resolve. One star is covered online but never in the no-app case. Offline, the loop covers all five stars.

So I add two tests for the working path. One taps two stars, types text, submits and checks the same things the one-star test checks: a started intent with action ACTION_SENDTO, EXTRA_TEXT equal to the typed text, and the feedback dialog no longer showing. The other taps four stars. It checks the started intent's data string against the same market URL as five stars, checks that the prompt closes, and then requires three quiet launches, as the five-star test does. The four-star test leans on the existing no-store test, which already shows that a failed four-star tap stops prompting. It is reasonable that a successful one does too, and that it uses the same store page. I still have to confirm the four-star handler builds the identical URI when I run it, but nothing in these tests suggests four and five take different routes.

Writing those checks twice would copy the one-star test and the five-star block nearly line for line. I factor the shared steps into three small helpers. The first taps a star on a prompt, takes the latest AlertDialog as the feedback dialog, and asserts it is a different dialog from the prompt and that it is showing. The second types text into R.id.feedback, clicks R.id.submit and makes the mail assertions, including the existing comment that submitting closes the dialog once the mail intent is started. The third runs the prompting start, taps a star, checks the market URL and checks the prompt closed. The one-star test and the five-star part of laterAndTResetTheCountAndRatingEndsThePrompt are rewritten on top of these helpers, keeping every assertion they make today. The text "too dark", the URL and the isShowing checks all stay.

I considered parameterising over stars with a Robolectric parameterized runner. That would change how the whole class runs and mix the offline loop, which already iterates over stars, with tests that each need a fresh application. Separate small @Test methods keep the per-test reset that Robolectric gives each method. That reset matters, because the launch count and alreadyrating are stored in settings, and a four-star tap in one case must not silence prompts in the next.

The feedback-dialog helper is stricter than today's code, which takes getLatestAlertDialog() on faith. Asserting assertNotSame(prompt, feedback) catches a low star that does nothing: the latest dialog would still be the prompt, and the old code would look for R.id.feedback in it. Asserting that the feedback dialog is showing matches the one-star test's later check that it stops showing after submit. Without that, the closing check proves little.

Now the no-store test. Its two-star step becomes a call to the feedback helper and then a submit click on the returned dialog. This is the same dialog that ShadowAlertDialog.getLatestAlertDialog() returned before, so the "Pleas install Gmail or other Email Apps" assertion is unchanged. The four-star step only swaps start() for the asserting start. I do not use the store helper there, because in that case no intent starts and the message dialog is what matters.

Here is the difference in two cases. Suppose a regression stops the third launch from prompting. Today, thirdStartAsksAndOneStarMailsTheFeedback dies with a NullPointerException on the findViewById line. With the change, it fails with "expected the rating prompt on this start". Next, suppose a regression makes four stars open the feedback dialog. Today no online test notices, and the no-store test would likely fail only indirectly on its message text. With the change, the four-star test fails on the started intent. It would see an ACTION_SENDTO-less null or a mismatched data string instead of "market://details?id=com.melrinex".

In the offline loop, each iteration now asserts the prompt before tapping. The comment there already says every start in the loop prompts, so the assertion only makes that claim checked rather than assumed. A null from start() there would now fail with a clear message instead of a NullPointerException on prompt.findViewById.

The file header has to match. It currently says a five-star tap opens the store and low stars open feedback. I reword it to say four or five stars open the store and stop the prompting, and one or two stars open the feedback dialog that sends mail. The rest of the header stays as it is. Three stars stay untested. Nothing in these tests shows which way three goes, and I would rather not pin a guess.

No new imports are needed. assertNotNull, assertNotSame and assertTrue come from the existing static import of Assert. Intent and EditText remain in use inside the helpers. No checks are dropped: every assertion the old one-star and five-star code made still runs, only from a helper, and the new tests only add checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the rating prompt MainActivity shows on launch. start() launches the dashboard and returns
  * the rating dialog only when that launch opened a new one that is showing.
- * assertStartsUntilPrompt requires a given number of launches with no prompt. The tests show that
- * the third launch prompts, later and t restart the count, and a five-star tap opens the store and
- * stops the prompting. Low stars open a feedback dialog that sends mail, and without a store, mail
- * app or network each path ends in a message dialog.
+ * assertStartsUntilPrompt requires a given number of launches with no prompt, and assertPrompts
+ * requires that the next launch does prompt. The tests show that the third launch prompts, later
+ * and t restart the count, and a four- or five-star tap opens the store and stops the prompting.
+ * One or two stars open a feedback dialog that sends mail, and without a store, mail app or
+ * network each path ends in a message dialog.
  */
 package com.melrinex;
 
@@ -48,35 +49,74 @@
         for (int i = 0; i < quiet; i++) assertNull(start());
     }
 
+    /** Starts the dashboard once more and requires that this start shows the rating prompt. */
+    private AlertDialog assertPrompts() {
+        AlertDialog prompt = start();
+        assertNotNull("expected the rating prompt on this start", prompt);
+        return prompt;
+    }
+
+    /** Taps a star that leads to feedback and returns the feedback dialog it opens. */
+    private AlertDialog openFeedback(AlertDialog prompt, int star) {
+        prompt.findViewById(star).performClick();
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, feedback);
+        assertTrue(feedback.isShowing());
+        return feedback;
+    }
+
+    /** Types the text into the feedback dialog, submits it and checks the mail that is started. */
+    private void assertSubmitMails(AlertDialog feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.feedback)).setText(text);
+        feedback.findViewById(R.id.submit).performClick();
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Submitting closes the feedback dialog once the mail intent is started.
+        assertFalse(feedback.isShowing());
+    }
+
+    /** Requires a prompt on this start, taps the star and checks that the store page opens. */
+    private void assertStoreOpens(int star) {
+        AlertDialog prompt = assertPrompts();
+        prompt.findViewById(star).performClick();
+        assertEquals("market://details?id=com.melrinex", shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void thirdStartAsksAndOneStarMailsTheFeedback() {
         assertStartsUntilPrompt(2);
         // One star opens a feedback dialog instead of the store.
-        start().findViewById(R.id.one).performClick();
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) feedback.findViewById(R.id.feedback)).setText("too dark");
-        feedback.findViewById(R.id.submit).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("too dark", mail.getStringExtra(Intent.EXTRA_TEXT));
-        // Submitting closes the feedback dialog once the mail intent is started.
-        assertFalse(feedback.isShowing());
+        assertSubmitMails(openFeedback(assertPrompts(), R.id.one), "too dark");
     }
 
     @Test
     public void laterAndTResetTheCountAndRatingEndsThePrompt() {
         assertStartsUntilPrompt(2);
-        start().findViewById(R.id.later).performClick();
+        assertPrompts().findViewById(R.id.later).performClick();
         assertStartsUntilPrompt(2);
         // The t button restarts the count the same way later does.
-        start().findViewById(R.id.t).performClick();
+        assertPrompts().findViewById(R.id.t).performClick();
         assertStartsUntilPrompt(2);
-        AlertDialog prompt = start();
-        prompt.findViewById(R.id.five).performClick();
-        assertEquals("market://details?id=com.melrinex", shadowOf(main).getNextStartedActivity().getDataString());
-        assertFalse(prompt.isShowing());
+        assertStoreOpens(R.id.five);
         // After a five-star rating, three launches in a row pass without a prompt, one more than
         // the two that normally precede it.
+        assertStartsUntilPrompt(3);
+    }
+
+    @Test
+    public void twoStarsAlsoMailTheFeedback() {
+        assertStartsUntilPrompt(2);
+        // Two stars count as low, like one star, and lead to the same mailed feedback.
+        assertSubmitMails(openFeedback(assertPrompts(), R.id.two), "buttons too small");
+    }
+
+    @Test
+    public void fourStarsOpenTheStoreAndEndThePromptLikeFive() {
+        assertStartsUntilPrompt(2);
+        assertStoreOpens(R.id.four);
+        // Four stars end the prompting just as five do: three quiet launches follow.
         assertStartsUntilPrompt(3);
     }
 
@@ -85,14 +125,13 @@
         // With activity checking on, neither the store nor a mail intent can resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertStartsUntilPrompt(2);
-        start().findViewById(R.id.four).performClick();
+        assertPrompts().findViewById(R.id.four).performClick();
         assertMessage("No app store is installed to open this page");
         // Even a failed four-star tap stops later prompts.
         assertStartsUntilPrompt(3);
         // Setting alreadyrating back to "0" makes the very next launch prompt again.
         new SettingsStore(main).put("alreadyrating", "0");
-        start().findViewById(R.id.two).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit).performClick();
+        openFeedback(assertPrompts(), R.id.two).findViewById(R.id.submit).performClick();
         assertMessage("Pleas install Gmail or other Email Apps");
     }
 
@@ -110,7 +149,7 @@
         // After the two quiet starts, every start in this loop prompts, so an offline tap never
         // ends the prompting; it only closes the dialog and shows the message.
         for (int star : new int[]{R.id.one, R.id.two, R.id.three, R.id.four, R.id.five}) {
-            AlertDialog prompt = start();
+            AlertDialog prompt = assertPrompts();
             prompt.findViewById(star).performClick();
             assertFalse(prompt.isShowing());
             assertNull(shadowOf(main).getNextStartedActivity());
